The level-up screens can tell the player how far the menu and wine tracks currently reach, but not which recipes or drinks are waiting at that level. The menu hook meant for this does nothing. Both tracks need a way to get the actual unowned kitchen-developed recipes, or unowned drinks, that sit at a given level, and at the current cover level by default. The ownership and filtering rules must match the cover-level calculations exactly, so the list never disagrees with the level shown. Existing cost lookups and cover levels must keep their current results.

The class does two jobs. It reads upgrade costs from one JSON array, with each track starting at a fixed row offset. It also works out a "cover level" for the menu and wine tracks from the shared recipe list and the user recipe list held by Singleton. calc_menu_coverLev walks every local recipe whose id fully matches MENU_REGEX and whose trimmed get_way equals RD_GET_WAY. It checks whether the user owns it and keeps the smallest need_lev among the unowned ones, starting from MENU_MAXLEV. calc_wine_coverLev does the same for ids fully matching WINE_REGEX. It does not check get_way, and it skips need_lev values of zero or below.

What is missing is the other half of that answer. The cover level is a number, and it is only ever the need_lev of some unowned recipe, or the track maximum. The scene that shows it is probably going to want to show which recipes produce that number. The class already has a public get_unlock_menus() that returns void and has an empty body. It is plainly the slot meant for this, and right now calling it yields nothing. The wine track has no counterpart at all. CellarLevUpScene already feeds calc_wine_coverLev() straight into get_wineLUCost_by_cLev, so a wine list keyed on the same level fits how the program uses these numbers.

My plan is to give both tracks a level-parameterised query and a no-argument query. The first kind takes a level and returns the unowned recipes of that track whose need_lev equals it. The second kind returns the same list at the current cover level. For the menu, the no-argument form keeps the existing name get_unlock_menus. Its return type changes from void to List<CaiPu>, which stays source-compatible with any code that calls it as a plain statement, because a returned value may be ignored. The level-taking form is an overload of the same name. For wine I add get_unlock_wines in both forms.

The main risk is drift between the list and the cover level. Both cover methods inline the same loop over userCaipulist, and that loop trims the user id but not the local id. If I copy that loop a third and fourth time, a later tweak to one copy would leave the others behind. So I pull it into one private helper, is_user_has, that takes the user list and a local id and returns true on the first trimmed match. Both cover methods and both unlock queries call it. The "user ids are trimmed, local ids are not" comment moves onto the helper, where it stays true. Within the cover methods, the boolean is_has keeps its name and meaning. The old loop broke out on the first match, and the helper returns on the first match, so it gives the same answer for every input.

I keep the filter conditions literally parallel to the cover scans instead of factoring them further. The menu query tests MENU_REGEX with matches() and the trimmed get_way against RD_GET_WAY, exactly as calc_menu_coverLev does. The wine query tests only WINE_REGEX. I could build a shared predicate that takes a regex and an optional get_way, but the two tracks already differ in two ways: the get_way check and the positive-level rule. A flag-laden helper would hide those differences rather than show them. Two short conditions that sit next to their cover methods are easier to compare by eye.

The positive-level rule needs a decision for wine. calc_wine_coverLev ignores drinks with need_lev of zero or below, so those drinks never set the wine cover level. If get_unlock_wines(0) returned them, a caller could show "drinks at level 0" that the level logic treats as having no requirement. That would contradict the cover calculation. So the wine query returns an empty list for any level of zero or below before it scans anything. The menu scan has no such rule, and the menu query has none either. A menu recipe with need_lev 0 that is unowned already drives the menu cover level to 0 today, so listing it at level 0 is consistent.

I use equality on need_lev instead of "at or below". Every unowned menu recipe below the menu cover level would already have lowered that cover level, so at the menu cover level "at or below" and "equal" pick out the same set. For arbitrary levels passed by a caller, equality answers the narrower and more useful question: what sits at this step. A screen that wants a range can call the query per level. I add nothing above MENU_MAXLEV or WINE_MAXLEV, because a caller asking about a higher level simply gets whatever recipes carry that need_lev.

Here is a worked example for the menu. Take local recipes cb03 and cb04 with need_lev 4 and cb07 with need_lev 6, all with get_way "厨房研发", where the user owns only cb04. Today calc_menu_coverLev returns 4 and get_unlock_menus() does nothing. With the new lines, calc_menu_coverLev still returns 4. get_unlock_menus() returns a list holding cb03 alone, because cb04 is owned. get_unlock_menus(6) returns a list holding cb07.

Here is one for wine. Take DK01 with need_lev 0 and DK02 with need_lev 3, both unowned. calc_wine_coverLev returns 3 now and after the change. get_unlock_wines() returns a list holding DK02. get_unlock_wines(0) returns an empty list even though DK01 is unowned.

The boundary case is a cover level that sits at the track maximum. It can do so for two reasons: every qualifying recipe is owned, or the unowned ones all have need_lev at or above the maximum. In the first case the list at the cover level is empty. In the second it holds only the recipes whose need_lev is exactly the maximum. That is the honest answer, and callers should treat an empty list as "nothing left at this level" rather than an error.

The queries build a fresh ArrayList every call and never hand back the Singleton's own list, so a caller that edits the result cannot corrupt the shared recipe data. That needs a new java.util.ArrayList import next to the existing List import. CaiPu is in the same package, so it needs no import. The comparison getNeed_lev() == level works whether the getter returns int or a boxed Integer, because the other side is a primitive int and Java unboxes. The cover methods already compare it with > against an int in the same way.

Several things stay as they are. All six cost getters stay untouched, along with their offsets, their maximum checks and their -1 results. calc_menu_coverLev and calc_wine_coverLev keep the same loops, conditions, starting values and return values; only the ownership test moves into the helper. HomeScene's construction through the single-array constructor and CellarLevUpScene's calls to get_instrLUCost_by_cLev, calc_wine_coverLev and get_wineLUCost_by_cLev compile and behave the same.

A test should pin the agreement between the two halves. For a fixture with mixed owned and unowned recipes, every item that get_unlock_menus() returns should have need_lev equal to calc_menu_coverLev() and should not be owned. The same should hold for the wine pair. Further cases are worth covering. A user id with surrounding spaces should still count as owned. A local id with trailing text, such as cb051, should never appear, because matches() needs the whole id to fit. A menu recipe with a different get_way should be excluded while a wine with any get_way is included. get_unlock_wines should return an empty list for 0 and for negative levels. Ownership should count a recipe as owned only through the trimmed user id, exactly as before.

@@ -13,6 +13,7 @@
 
 import com.evdevel.gdx.core.utils.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.callavia.scenes.userdata.UserCaiPu;
@@ -55,6 +56,22 @@
 	public LevUpCostList(JSONArray levUpCost_a) {
 		super();
 		this.levUpCost_a = levUpCost_a;
+	}
+	
+	/***
+	 * 判断用户是否已拥有指定菜谱
+	 * @param userCaipulist
+	 * @param caipu_id 本地菜谱id，不做trim
+	 * @return 用户菜谱中存在trim后与caipu_id相等的id时为true
+	 */
+	private boolean is_user_has(List<UserCaiPu> userCaipulist, String caipu_id){
+		for(UserCaiPu a_userCaipu :userCaipulist){
+			// User ids are trimmed before comparing; local ids are not.
+			if(caipu_id.equals(a_userCaipu.getCaipu_id().trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/***
@@ -154,14 +171,7 @@
 			// matches() needs the whole id to fit, so only ids like cb05 count, and only those
 			// whose trimmed get_way equals RD_GET_WAY.
 			if(l_menu_l.get(i).getId().matches(MENU_REGEX) && RD_GET_WAY.equals(l_menu_l.get(i).getGet_way().trim())){
-				boolean is_has = false;
-				for(UserCaiPu a_userCaipu :userCaipulist){
-					// User ids are trimmed before comparing; local ids are not.
-					if(l_menu_l.get(i).getId().equals(a_userCaipu.getCaipu_id().trim())){
-						is_has = true;
-						break;
-					}
-				}
+				boolean is_has = is_user_has(userCaipulist, l_menu_l.get(i).getId());
 				// Keeps the smallest need_lev among unowned recipes: unowned cb03 at 4 and cb07 at
 				// 6 give 4. With none unowned the result stays MENU_MAXLEV.
 				if(!is_has && menu_coverLev > l_menu_l.get(i).getNeed_lev()){
@@ -173,8 +183,32 @@
 		return menu_coverLev;
 	}
 	
-	public void get_unlock_menus(){
-		
+	/***
+	 * 返回在指定菜单等级上尚未拥有的厨房研发菜谱
+	 * @param menu_lev
+	 * @return need_lev等于menu_lev且尚未拥有的菜谱，没有时为空列表
+	 */
+	public List<CaiPu> get_unlock_menus(int menu_lev){
+		List<CaiPu> l_menu_l = Singleton.getIntance().getCaipuList();
+		List<UserCaiPu> userCaipulist = Singleton.getIntance().getUserCaipulist();
+		List<CaiPu> unlock_l = new ArrayList<CaiPu>();
+		for(CaiPu a_caipu :l_menu_l){
+			// Same filter as calc_menu_coverLev, so at the cover level this lists the unowned
+			// recipes that set it.
+			if(a_caipu.getId().matches(MENU_REGEX) && RD_GET_WAY.equals(a_caipu.getGet_way().trim())
+					&& a_caipu.getNeed_lev() == menu_lev && !is_user_has(userCaipulist, a_caipu.getId())){
+				unlock_l.add(a_caipu);
+			}
+		}
+		return unlock_l;
+	}
+	
+	/***
+	 * 返回当前菜单覆盖等级上尚未拥有的厨房研发菜谱
+	 * @return 等同于get_unlock_menus(calc_menu_coverLev())
+	 */
+	public List<CaiPu> get_unlock_menus(){
+		return get_unlock_menus(calc_menu_coverLev());
 	}
 	
 	/***
@@ -232,13 +266,7 @@
 			// Unlike the menu scan, get_way is not checked here, so every id fully matching DK
 			// plus two digits counts.
 			if(l_menu_l.get(i).getId().matches(WINE_REGEX)){
-				boolean is_has = false;
-				for(UserCaiPu a_userCaipu :userCaipulist){
-					if(l_menu_l.get(i).getId().equals(a_userCaipu.getCaipu_id().trim())){
-						is_has = true;
-						break;
-					}
-				}
+				boolean is_has = is_user_has(userCaipulist, l_menu_l.get(i).getId());
 				// A need_lev of zero or below is skipped, so drinks with no level requirement
 				// never lower the result.
 				if(!is_has && wine_coverLev > l_menu_l.get(i).getNeed_lev() && l_menu_l.get(i).getNeed_lev() > 0){
@@ -249,4 +277,35 @@
 		
 		return wine_coverLev;
 	}
+	
+	/***
+	 * 返回在指定酒水等级上尚未拥有的酒水
+	 * @param wine_lev
+	 * @return need_lev等于wine_lev且尚未拥有的酒水，wine_lev不大于0或没有时为空列表
+	 */
+	public List<CaiPu> get_unlock_wines(int wine_lev){
+		List<CaiPu> unlock_l = new ArrayList<CaiPu>();
+		// Drinks with no level requirement never set the wine cover level, so none are listed.
+		if(wine_lev <= 0){
+			return unlock_l;
+		}
+		List<CaiPu> l_menu_l = Singleton.getIntance().getCaipuList();
+		List<UserCaiPu> userCaipulist = Singleton.getIntance().getUserCaipulist();
+		for(CaiPu a_caipu :l_menu_l){
+			// Same filter as calc_wine_coverLev: get_way is not checked.
+			if(a_caipu.getId().matches(WINE_REGEX) && a_caipu.getNeed_lev() == wine_lev
+					&& !is_user_has(userCaipulist, a_caipu.getId())){
+				unlock_l.add(a_caipu);
+			}
+		}
+		return unlock_l;
+	}
+	
+	/***
+	 * 返回当前酒水覆盖等级上尚未拥有的酒水
+	 * @return 等同于get_unlock_wines(calc_wine_coverLev())
+	 */
+	public List<CaiPu> get_unlock_wines(){
+		return get_unlock_wines(calc_wine_coverLev());
+	}
 }
